The connection class can say whether the device is online and what kind of network it uses, but not whether traffic on that network is likely to cost the user. The network type is a poor substitute: a Wi-Fi hotspot may be limited, and a mobile plan may not be. Code that wants to hold back optional downloads needs to ask two more things: is the active network metered, and is the device on mobile data while roaming? With no active network, both answers should be no. The existing online check and network type must keep giving the answers they give today.

Today the class answers two questions. isConnected passes on what ApplicationPoczta.isNetworkAvailable says, and getType fetches the capabilities of the active network and turns them into a Type. Neither says anything about cost. The capabilities object that getType already obtains does carry that information, but getType only uses it to classify the network and then lets it go, so a caller interested in cost has nothing to ask.

The gap matters because the type invites a wrong guess. A caller that wants to spare the user's allowance would naturally treat WiFi as free and Mobile as paid. A phone sharing its connection appears to the other device as Wi-Fi, yet the platform may mark that network as metered, while a mobile plan can be marked as unmetered. DataPrefetchManager, for one, checks isConnected before it starts, and that check cannot distinguish a home network from a foreign mobile one. I am not changing any caller's policy here; I only want the question to be answerable.

I want two separate yes-or-no answers, isMetered and isRoaming, rather than one combined verdict such as "fit for large downloads". They are different facts: a roaming link can be reported as unmetered, and a metered link is usually not roaming. Which of them should stop a given piece of work is for that work to decide. Putting the facts into Type would be worse. It belongs to the domain interface's side of the program, and UtilsSystemInfo reports the simple class name of whatever getType returns, so new subtypes would leak into that text.

For metering I read NET_CAPABILITY_NOT_METERED from the capabilities and negate it, without looking at the transport at all. Take a Wi-Fi hotspot whose capabilities lack that flag. Under the present lines the only available answer is getType, which gives WiFi, and the caller probably concludes that the network is free. With the new method getType still gives WiFi and isMetered gives true. For a home Wi-Fi network that has the flag, isMetered gives false.

Roaming needs more care. It is only meaningful for a mobile link, so the method first rules out anything that is not one. The header comment says getType checks Wi-Fi before cellular, and I follow the same order: a network that reports both transports counts as Wi-Fi and is therefore not roaming. Without that, one and the same network could be called WiFi by one method and roaming by another, which would be hard for a caller to make sense of.

The platform flag for this, NET_CAPABILITY_NOT_ROAMING, exists only from API level 28. On an older device hasCapability would simply never find it, and negating that would report every mobile user as roaming. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to TelephonyManager.isNetworkRoaming below it. That call needs no phone-state permission, so no SecurityException handling is required. A cellular link abroad on API 34 without the flag gives true; on API 27 the same link gives whatever telephony reports.

When there is no active network, the capabilities are null and getType reports Offline. Both new methods return false in that case. Nothing is being metered and nothing is roaming, and a caller that cares about being online already has isConnected for that. The alternative, treating offline as metered to be cautious, would mix two questions and could lead to a message about limited data being shown to someone who has no connection at all. I state the choice in the comments, since a caller who only looks at the negated answer should know that it is also true offline.

All three methods need the same lookup, so I move it out of getType into one private static helper, activeCapabilities, which takes the context. The two calls inside it are the ones getType makes now, on the same manager and in the same order, and the null check that follows them in getType stays as it is, so the network type does not change. Each call still reads the state afresh; two consecutive questions may therefore straddle a network switch, just as isConnected followed by getType can today. The class's opening comment should mention the new answers too.

A test should pin the cases where cost and type disagree: Wi-Fi without the not-metered flag is metered, and cellular with it is not. For roaming it should cover cellular with and without the flag on API 28 or later, the telephony fallback on 27, and a network with both transports giving false even when the flag is absent. Null capabilities should yield false from both methods and Offline from getType.

@@ -2,13 +2,16 @@
  * Reports whether the device is online and classifies the active network by transport, then
  * cellular links by generation. getType checks the active network's capabilities in a fixed order,
  * Wi-Fi before cellular, and hands the telephony data network code to mobileType, which maps
- * groups of TelephonyManager codes onto the Mobile subtypes.
+ * groups of TelephonyManager codes onto the Mobile subtypes. isMetered and isRoaming read the
+ * same capabilities to tell whether traffic is likely to cost the user, which the type alone does
+ * not say.
  */
 package pl.wp.pocztao2.commons;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import pl.wp.pocztao2.ApplicationPoczta;
@@ -23,14 +26,44 @@
     }
 
     /**
+     * Whether the active network is metered, whatever its transport: a Wi-Fi hotspot can be
+     * metered and a mobile plan can be unmetered. False when there is no active network.
+     */
+    public boolean isMetered() {
+        NetworkCapabilities capabilities = activeCapabilities(ApplicationPoczta.getContext());
+        return capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Whether the active network is a mobile one on which the device is roaming. False on any
+     * other transport and when there is no active network.
+     */
+    public boolean isRoaming() {
+        Context context = ApplicationPoczta.getContext();
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        // As in getType, a network that reports both Wi-Fi and cellular transports counts as
+        // WiFi, so it is not roaming.
+        if (capabilities == null
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+        // Before Android 9 the capability does not exist and would always look absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        return context.getSystemService(TelephonyManager.class).isNetworkRoaming();
+    }
+
+    /**
      * The active network's transport; a mobile network's generation needs the phone-state
      * permission, without which it is unknown.
      */
     @Override
     public Type getType() {
         Context context = ApplicationPoczta.getContext();
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        NetworkCapabilities capabilities = activeCapabilities(context);
         // Null capabilities, as when there is no active network, are reported as Offline.
         if (capabilities == null) {
             return Type.Offline.INSTANCE;
@@ -49,6 +82,14 @@
         } catch (SecurityException e) {
             return Type.Mobile.Unknown.INSTANCE;
         }
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is none.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
     }
 
     /**
